Simplify `UpdatePostingPermissionsJsonAdapter` without changing its behaviour. Today every non-null key repeats the same null check with its name typed twice. Every constructor key repeats a similar presence check, and every written key is a separate pair of calls. There is also a second String adapter used only for `rid`. A slip in any one of these copies would put the wrong key in an error or in the output, and it would be easy to miss. State each rule once. The JSON, the accepted input, the exceptions and the order of checks must stay exactly as they are.

The reading loop in this adapter has one branch per key, and the first six branches all do the same thing. Each one calls an adapter's `fromJson(reader)` and throws `unexpectedNull` if the result is null. Only the target local, the adapter and the key differ. Because `unexpectedNull` takes a property name and a JSON name, and this class uses the short key for both, each branch types its key twice. That makes twelve string literals for six keys.

The constructor call repeats the pattern with the other error. Each of the five arguments is a local followed by an elvis operator and `throw missingProperty`, again with the key typed twice. The writing side has a third repetition: seven pairs of `writer.name(...)` and an adapter's `toJson`, where nothing but position ties a name to the value below it.

None of this is wrong today. The weakness is that a mistake would be quiet. If someone copies the `ppat` branch to make another one and changes only one of the two literals, the code still compiles, valid input still parses, and only the error for a bad payload names the wrong key. I want each key to appear once per operation, so that this kind of half-finished copy cannot happen.

The fourth repetition is `ridAdapter`. It asks Moshi for a `String` adapter with an empty annotation set, which is the same type and the same annotations that `stringAdapter` asks for. The remaining argument, `"rid"`, is a field name that Moshi uses to describe a failed lookup; it does not select a different adapter. The two fields therefore hold equivalent adapters, and the second one wrongly suggests that `rid` needs special conversion.

What is special about `rid` is its null handling, and that lives in its branch, not in its adapter. The branch stores whatever `fromJson` returns and sets `isRidSetParsed` to true. I keep that branch as it is, apart from reading through `stringAdapter`, and I put a short comment there saying that `rid` alone may be null. Without the comment, a later reader could take the one branch that looks different for an oversight and make it match the rest.

For the repeated code I choose three small private functions inside the class. `readNonNull` reads through a given adapter and throws `unexpectedNull` on null. `requirePresent` returns a value or throws `missingProperty`. `writeProperty` writes a name and then its value. Each takes the key once and, where the library call wants two names, passes it twice itself.

I considered going further and describing every key in a table that pairs it with its adapter and a setter, with both directions looping over it. I decide against it. The locals have different types, so the table would need casts or mutable holders, and the constructor call would still have to name its five arguments. Seven keys do not justify that, and the `when` on the index is easy to follow once each branch fits on one line.

I also considered making `readNonNull` an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question, and the same holds for `toJson` in `writeProperty`.

The type parameters need some care. `readNonNull` and `requirePresent` declare `T : Any`, so what they return is non-null and can go straight into the constructor arguments. `writeProperty` takes `value: T?`, because the adapter has to receive a null `requestId` as it does now. I do not add a null check on the writing side, since the present lines have none, and adding one would change what happens for `rid`.

Take the input `{"cId": null}`. Under the present lines, index 0 calls `stringAdapter.fromJson(reader)`, gets null, and throws the result of `unexpectedNull("cId", "cId", reader)`. Under the new lines, the same branch calls `readNonNull(reader, stringAdapter, "cId")`, which makes the same read and throws the result of the same call with the same three arguments. The reader has consumed the same tokens at that point, so any path taken from it is also the same.

Now take `{}`. The loop body never runs, every local is still null, and the first argument throws `missingProperty("cId", "cId", reader)`. Afterwards `requirePresent(cId, "cId", reader)` throws the same thing. The comment above the constructor call promises that if both `cId` and `ppg` are absent, the error names `cId`. That still holds, because Kotlin evaluates the arguments in the order they are written, and I keep that order. `wId` gets no presence check, because the comment after the call says that a missing `wId` keeps the value the object already holds.

On the writing side, the order of the seven calls is the order of the keys in the output, so I keep it from `cId` to `rid`. For an object whose `channelId` is `"a"`, the first call still writes the name `cId` and then the string through `stringAdapter`. One small difference exists: the property is now read before its name is written, because it is an argument. That would matter only if a getter threw, and in that case the object is left unfinished either way, so I accept it.

Two comments have to follow the code. The header says that four adapters are built once from the given Moshi, and that becomes three. The comment above `stringAdapter` says only that it creates an adapter for `String`; I make it list `cId`, `ppg`, `wId` and `rid`, in the form that the comments for the other adapters probably use. The documentation above `fromJson` still describes explicit nulls correctly, since it speaks of `unexpectedNull` and excludes `rid`, so it stays. No new import is needed, because both error functions and the Moshi types are already in use here.

A test should pin behaviour, not the helpers, which are private. I would check that an explicit null `cId` and an absent `cId` fail with different errors that both name `cId`, and that an object lacking both `cId` and `ppg` complains about `cId`. I would also read a payload with `"rid": null` next to valid required keys, to prove that sharing the String adapter has not made `rid` mandatory. Finally, writing an object and comparing the whole string would fix both the key order and the pairing of keys with values. Two distinct values for `canPost` and `canReply` matter there, since swapping `ppat` and `ppam` would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Converts UpdatePostingPermissions to and from a JSON object with short keys. cId, ppat, ppam,
  * ppau and ppg go into the constructor, while wId and rid are set on the object after it is built.
  * Reading collects each key into a local and then checks that every constructor key was present.
- * Writing always emits all seven keys in a fixed order. Four adapters are built once from the
+ * Writing always emits all seven keys in a fixed order. Three adapters are built once from the
  * given Moshi and are shared by both directions.
  */
 package com.alrilia.feature.events.events
@@ -27,7 +27,7 @@
         "cId", "ppat", "ppam", "ppau", "ppg", "wId", "rid",
     )
 
-    /* создаем адаптер для String */
+    /* cId, ppg, wId, rid - адаптер для String */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
@@ -51,12 +51,30 @@
         "ppau"
     )
 
-    /* создаем адаптер для String (rid) */
-    private val ridAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "rid"
-    )
+    /**
+     * Reads the value of [key] and throws through unexpectedNull if the adapter returns null.
+     * The key serves as both the property name and the JSON name in the error.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws through missingProperty if [key] never appeared. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw missingProperty(key, key, reader)
+
+    /** Writes [key] and then its value. A null value is passed on to the adapter. */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 
     /**
      * An explicit JSON null for any key except rid throws at once through unexpectedNull. A key
@@ -80,28 +98,16 @@
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                0 -> cId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("cId", "cId", reader)
-
-                1 -> canPost = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("ppat", "ppat", reader)
-
-                2 -> canReply = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("ppam", "ppam", reader)
-
-                3 -> allowedUserIds = stringListAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("ppau", "ppau", reader)
-
-                4 -> restriction =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("ppg", "ppg", reader)
-
-                5 -> workspaceId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("wId", "wId", reader)
+                0 -> cId = readNonNull(reader, stringAdapter, "cId")
+                1 -> canPost = readNonNull(reader, booleanAdapter, "ppat")
+                2 -> canReply = readNonNull(reader, booleanAdapter, "ppam")
+                3 -> allowedUserIds = readNonNull(reader, stringListAdapter, "ppau")
+                4 -> restriction = readNonNull(reader, stringAdapter, "ppg")
+                5 -> workspaceId = readNonNull(reader, stringAdapter, "wId")
 
                 6 -> {
-                    rid = ridAdapter.fromJson(reader)
+                    // rid alone may be null, so it is read without the null check.
+                    rid = stringAdapter.fromJson(reader)
                     isRidSetParsed = true
                 }
 
@@ -119,16 +125,11 @@
         // Required keys are checked in constructor order, so if both cId and ppg are absent, the
         // error names cId.
         val result = UpdatePostingPermissions(
-            channelId = cId
-                ?: throw missingProperty("cId", "cId", reader),
-            canPost = canPost
-                ?: throw missingProperty("ppat", "ppat", reader),
-            canReply = canReply
-                ?: throw missingProperty("ppam", "ppam", reader),
-            allowedUserIds = allowedUserIds
-                ?: throw missingProperty("ppau", "ppau", reader),
-            restriction = restriction
-                ?: throw missingProperty("ppg", "ppg", reader),
+            channelId = requirePresent(cId, "cId", reader),
+            canPost = requirePresent(canPost, "ppat", reader),
+            canReply = requirePresent(canReply, "ppam", reader),
+            allowedUserIds = requirePresent(allowedUserIds, "ppau", reader),
+            restriction = requirePresent(restriction, "ppg", reader),
         ).apply {
             // workspaceId and requestId are not constructor parameters, so they are assigned here.
             // A missing wId keeps the value the new object already holds.
@@ -147,20 +148,13 @@
         }
 
         writer.beginObject()
-        writer.name("cId")
-        stringAdapter.toJson(writer, value.channelId)
-        writer.name("ppat")
-        booleanAdapter.toJson(writer, value.canPost)
-        writer.name("ppam")
-        booleanAdapter.toJson(writer, value.canReply)
-        writer.name("ppau")
-        stringListAdapter.toJson(writer, value.allowedUserIds)
-        writer.name("ppg")
-        stringAdapter.toJson(writer, value.restriction)
-        writer.name("wId")
-        stringAdapter.toJson(writer, value.workspaceId)
-        writer.name("rid")
-        ridAdapter.toJson(writer, value.requestId)
+        writeProperty(writer, "cId", stringAdapter, value.channelId)
+        writeProperty(writer, "ppat", booleanAdapter, value.canPost)
+        writeProperty(writer, "ppam", booleanAdapter, value.canReply)
+        writeProperty(writer, "ppau", stringListAdapter, value.allowedUserIds)
+        writeProperty(writer, "ppg", stringAdapter, value.restriction)
+        writeProperty(writer, "wId", stringAdapter, value.workspaceId)
+        writeProperty(writer, "rid", stringAdapter, value.requestId)
         writer.endObject()
     }
 
